The avatar tests only cover the path where the user goes all the way through: camera, then crop, then upload. Nothing checks what happens when the user backs out of the camera or out of the crop screen. Both are common, and a careless result handler could crash on the missing data, start a crop for a photo that was never taken, or overwrite the avatar and the saved key anyway. I want the me tab tests to cover both cancellations. In each case the shown avatar and the saved key should stay as they were, and no further screen should start.

Today `avatarFromTheCameraIsCroppedAndUploaded` covers the happy path of the avatar change. It sets the external storage state to mounted and registers `MediaProvider` under `MediaStore.AUTHORITY`. Then it logs lily in, opens the tab, waits with `settle()` for the upload token, taps `R.id.imageView` and picks item 0 of the latest alert dialog. It asserts that the next started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. After that it writes a JPEG at the `EXTRA_OUTPUT` path, answers RESULT_OK, expects a crop on the same URI and answers that with a 250x250 bitmap. At the end it checks the toast, the loading URI of the avatar view and the `userKey` preference.

Every result fed back in that test is RESULT_OK. The screen's result handling is the place where a cancelled camera or crop shows up. A cancelled camera comes back as RESULT_CANCELED with null data and, in real life, an empty or missing file at the output path. A cancelled crop comes back with no "data" extra at all. A handler that forgets to check the result code could start a crop on a file that does not exist, or read the bitmap out of a null intent. A handler that checks only one of the two requests could upload nothing and still save a key. None of that is exercised today, so the tests would stay green while any of it broke.

I want two new cases. `cancelledCameraLeavesTheAvatarAlone` stops at the camera. `cancelledCropLeavesTheAvatarAlone` takes the photo and then backs out of the crop. Both need the same preparation as the existing test, up to and including the capture intent. Copying those ten or so lines three times would make the tests drift apart as soon as one of them changes, for example if the photo-source list is reordered. So I pull the shared steps out into helpers.

The first helper, `mountMediaStore`, holds the two environment lines: the mounted storage state and the provider registration. It is static, because both calls are static Robolectric calls. The provider's existing comment said "the test provider below", which stops being true once the lines sit in a helper under the class. I reword it to name `MediaProvider` directly. The `AccountsTest` use of `MeTabTest.MediaProvider` is untouched, because the nested class keeps its name and body.

The second helper, `startCamera(tab, me)`, does the settle, the avatar tap and the pick of item 0. It returns the intent from `nextStarted`, after asserting that its action is `ACTION_IMAGE_CAPTURE`. That assertion moves into the helper rather than being dropped. The existing test still checks the action, and so do both new tests. The comments about the upload token and about item 0 being the camera move along with the lines they explain. `settle` and `nextStarted` are probably instance methods inherited from the base test class, so this helper is an instance method. It declares `throws Exception` like the tests do, in case either of them throws a checked exception.

I also considered keeping the tab and its view in fields set by a setup helper. The rest of the file passes `MainTab` and `View` around explicitly, as `meTab(MainTab)` does, so I stay with parameters and let each test open its own tab.

The third helper, `savedKey`, reads `userKey` from the "quabenix" preferences, the same read the happy-path test does inline. I leave that inline read alone and use the helper only in the new tests. There, each test reads the key before the camera and compares after the cancel.

The comparison is before against after, not against null, and that is deliberate. I do not know whether logging in already stores a `userKey`. Asserting null would tie the tests to a detail they do not care about. What matters is that a cancelled change does not alter the key. The avatar works the same way. Each test takes `ImageLoader.getInstance().getLoadingUriForView` on `R.id.imageView` before starting the camera, and asserts equality after the cancel. `assertEquals` with strings also copes if the view has no loading URI, where both sides are null.

Each case ends with a third check: `shadowOf(tab).getNextStartedActivity()` must be null. This is the plain Robolectric accessor, which gives null when no further intent was started. That needs the static `assertNull` import, the one new import.

For the camera case, this check catches a handler that starts a crop even though the user never took a photo. For the crop case, it catches a handler that reopens the camera or the crop. `nextStarted` has already taken the camera intent, and in the crop case also the crop intent. Opening the tab probably starts nothing by itself, since the existing tests call `nextStarted` straight after their clicks, so the queue should be empty at that point.

Before the checks, each test calls `settle()` after the cancelled result. If the screen did wrongly begin an upload, the asynchronous work would then have had its chance to change the avatar or the key before the asserts run. Without that, a broken handler could pass only because the upload had not finished yet.

Take lily with the camera cancelled. Suppose the tab shows some loading URI U and the preferences hold key K before the tap. The camera intent arrives and is answered with RESULT_CANCELED and null data. After settling, a correct screen still shows U, still holds K and has started nothing. A screen that ignores the result code would instead have started a crop intent, so `getNextStartedActivity()` would return it and `assertNull` would fail.

In the crop case, the JPEG is written exactly as in the happy path, because `AccountsTest.writeJpeg` is already used there. The camera is answered with RESULT_OK, and the crop intent must again carry the photo URI as its data. So that part of the flow is checked twice, not once. The crop is then answered with RESULT_CANCELED and a null intent instead of an intent holding a 250x250 bitmap. The happy path would now toast "上传头像成功" and save a key starting "user_1001_". The cancelled path must leave U and K unchanged. A handler that reads the "data" extra without checking would probably throw here, and the test would surface that.

Next come the comments and docs. The header comment describes feeding camera and crop results back so that the upload and key can be checked. I extend it with a sentence on cancelling either step. The class Javadoc lists the topics covered, and I add the cancelling of the avatar change to that list. The happy-path test's behaviour does not change: it runs the same steps in the same order, with two blocks of lines now reached through helpers. Its `start` timestamp and its later checks on the qiniu file stay exactly as they are.

@@ -4,11 +4,13 @@
  * or make a fresh user, then click rows and check visibility, toasts, the login stored by SPUtils
  * and the intents MainTab starts. The avatar test registers MediaProvider for the media authority
  * and writes a JPEG where the camera intent asks. It then feeds camera and crop results back, so
- * the upload and the saved key can be checked.
+ * the upload and the saved key can be checked. Cancelling either the camera or the crop must leave
+ * the shown avatar and the saved key as they were, with no further screen started.
  */
 package com.quabenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
 import java.io.File;
 
-/** The "me" tab, log-out, avatar change, unread badge and messages. */
+/** The "me" tab, log-out, avatar change and its cancelling, unread badge and messages. */
 public class MeTabTest extends ScreenTest {
 	/**
 	 * The application context, used to read the login and shared preferences the screens write.
@@ -97,20 +99,11 @@
 		// Set one second back, so a file written during this test passes the lastModified check
 		// even with coarse file times.
 		long start = System.currentTimeMillis() - 1000;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registering MediaProvider under MediaStore.AUTHORITY sends the app's media-store calls
-		// to the test provider below.
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		mountMediaStore();
 		logIn("lily", "lily123");
 		MainTab tab = open(MainTab.class);
 		View me = meTab(tab);
-		settle(); // the upload token has come
-		me.findViewById(R.id.imageView).performClick();
-		// Item 0 of the photo-source list must be the camera, which the capture action on the next
-		// intent confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = nextStarted(tab);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(tab, me);
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test plays the camera: it writes a real JPEG at the EXTRA_OUTPUT path, then returns
 		// RESULT_OK with no data.
@@ -135,6 +128,49 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+		mountMediaStore();
+		logIn("lily", "lily123");
+		MainTab tab = open(MainTab.class);
+		View me = meTab(tab);
+		ImageView avatar = (ImageView) me.findViewById(R.id.imageView);
+		String before = ImageLoader.getInstance().getLoadingUriForView(avatar);
+		String key = savedKey();
+		Intent camera = startCamera(tab, me);
+		// The user backs out of the camera: no photo is written and the result carries no data.
+		shadowOf(tab).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle(); // anything wrongly started has had its chance to finish
+		// No crop is asked for, and neither the shown avatar nor the saved key changes.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertEquals(before, ImageLoader.getInstance().getLoadingUriForView(avatar));
+		assertEquals(key, savedKey());
+	}
+
+	@Test
+	public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+		mountMediaStore();
+		logIn("lily", "lily123");
+		MainTab tab = open(MainTab.class);
+		View me = meTab(tab);
+		ImageView avatar = (ImageView) me.findViewById(R.id.imageView);
+		String before = ImageLoader.getInstance().getLoadingUriForView(avatar);
+		String key = savedKey();
+		Intent camera = startCamera(tab, me);
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		AccountsTest.writeJpeg(new File(photo.getPath()));
+		shadowOf(tab).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = nextStarted(tab);
+		assertEquals(photo, crop.getData());
+		// The user backs out of the crop, so no bitmap comes back to upload.
+		shadowOf(tab).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle(); // anything wrongly started has had its chance to finish
+		// Nothing further is started, and neither the shown avatar nor the saved key changes.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		assertEquals(before, ImageLoader.getInstance().getLoadingUriForView(avatar));
+		assertEquals(key, savedKey());
+	}
+
+	@Test
 	public void logOutConfirmedClearsTheLoginAndRestartsTheTabs() throws Exception {
 		logIn("mike_chen", "mike2024");
 		MainTab tab = open(MainTab.class);
@@ -273,4 +309,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return BaseFragment.lastFragment.getView();
 	}
+
+	/** Mounts external storage and registers the test media provider. */
+	private static void mountMediaStore() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registering MediaProvider under MediaStore.AUTHORITY sends the app's media-store calls
+		// to the MediaProvider class of this test.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/** Taps the avatar, picks the camera and gives the capture intent the tab started. */
+	private Intent startCamera(MainTab tab, View me) throws Exception {
+		settle(); // the upload token has come
+		me.findViewById(R.id.imageView).performClick();
+		// Item 0 of the photo-source list must be the camera, which the capture action on the next
+		// intent confirms.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = nextStarted(tab);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The userKey saved in the app's preferences, or null if none is. */
+	private String savedKey() {
+		return app.getSharedPreferences("quabenix", Context.MODE_PRIVATE).getString("userKey", null);
+	}
 }
